Loading the locally stored love records for the memory screen is fragile. If local storage hands back no record list, or no image list while there are records, the background worker throws a NullPointerException. A stored list that is not serializable fails when it goes into the Bundle. A null entry in either list also crashes the scan. When the local store is simply empty, no message is sent at all, so the screen never learns that the local load has finished. The local search should survive missing or partial data and always report back with the records it found, even when there are none.

The local search runs on the shared cached pool. It reads up to 20 recent records through `ShareDataUtil.getRecentMemoryRecords`, reads every stored image through `ShareDataUtil.getLoveRecordImages`, and attaches images to records with a nested scan that compares `getLoveRecordId()` with `getForeignId()`. It then posts a `FIND_LOCAL_RECORD` message with the list under `MEMORY_KEY`, but only inside `if (memoryRecords != null && memoryRecords.size() > 0)`.

That null check comes too late to help. The enhanced for loop over `memoryRecords` runs before it, so a null record list throws a NullPointerException on the pool thread, and the check below is never reached. The image list has no check at all. When there is at least one record and `images` is null, the inner loop throws. Only when the record list is empty does a null image list slip through, because the inner loop never runs. An uncaught exception on an executor thread takes down that worker and, on this platform, most likely the app as well. The screen gets no message in either case.

The second weakness is the cast `(Serializable) memoryRecords`. The comment next to it already admits that this throws ClassCastException if the returned list type is not serializable. Whether that can happen depends on what `ShareDataUtil` builds internally, and this method cannot control that. The third weakness is a null element in either list. A null record fails on `getLoveRecordId()`. A null image fails on `getForeignId()`.

The fourth weakness is the silent empty case. The comment in that block says that with zero records nothing is sent. The activity calls `searchLocalMemories()` and then queries the first server page with `queryNextPageMemory(this, 1)`. So a user with an empty local store probably sees nothing from the local path while the network request is in flight. The screen also has no way to tell "still loading locally" from "nothing stored locally". A message that always arrives, with an empty list when appropriate, is simpler for the handler. It also matches how `searchMemories` already forwards its result even when it is null or unsuccessful.

My fix is to copy whatever storage returns into a fresh `ArrayList<LoveRecord>`. A null result becomes an empty list, and null entries are dropped during the copy. `ArrayList` is itself Serializable, so `bundle.putSerializable(MEMORY_KEY, memoryRecords)` no longer needs a cast. The ClassCastException risk goes away along with it. I keep the local variable name `memoryRecords` for the copy and call the raw storage result `storedRecords`. That way the scan and the Bundle code below read the same as before.

For images, a null list is replaced by an empty `ArrayList<Image>`. Every record then still gets its own empty photo list, as the scan already promises. Inside the scan I skip null image entries before comparing ids. I leave the comparison itself alone. `updateLoveRecordStatus` narrows the id with `(int) memoryRecord.getLoveRecordId()`, which would not compile on a boxed Long, so the id is a primitive and `==` is a real value comparison. The nested scan's cost is fine for at most 20 records, so it stays.

I considered a different approach: keep passing the original list through and only guard the loops with null checks. That would still leave the cast in place, and it would still hand the caller a list that might hold nulls. The copy solves all three problems in one step. Its only side effect is that the Bundle holds a new list object instead of the one storage returned. The elements are the same objects, and their photos are still set on them, so a handler that reads the list and the photos sees the same data. I also considered posting `SYNC_ERROR` for these cases. Missing data is not an error here, though; it just means nothing is stored yet. So an empty `FIND_LOCAL_RECORD` is the more truthful answer. Exceptions thrown inside `ShareDataUtil` itself are a separate problem, and I am not addressing them here.

The send block drops its condition. The Bundle, the `Message`, `what = FIND_LOCAL_RECORD` and `handler.sendMessage` are unchanged, just no longer nested. Its comment has to be rewritten, because "nothing is sent" becomes false. The method's Javadoc also has to say that the message always arrives, with an empty list when nothing is stored or storage returns null. The comment over the scan gains a note about skipped null images. Once the cast goes, `java.io.Serializable` is no longer used anywhere in the class, so its import is removed. Nothing else in the class depends on it.

The caller-visible difference is the empty case: `FIND_LOCAL_RECORD` now arrives with an empty list where previously no message came. The handler probably casts the value under `MEMORY_KEY` to a list and hands it to the adapter. An empty list should then simply show nothing until the server page arrives. This should still be checked, though, in case that branch indexes into the list without looking at its size. Everything else the handler receives keeps the same what code, the same key and the same element objects.

Two examples make the change concrete. First, take one record with id 5 and three images whose foreign ids are 5, 5 and 7. Before and after the change, record 5 gets two photos and one message is sent holding a one-element list. Second, suppose storage returns an empty record list. Today no message is sent at all. Afterwards, one `FIND_LOCAL_RECORD` arrives with an empty list.

Two more cases. If storage returns null for records, the current code throws a NullPointerException at the first loop; the new code sends an empty list. If there are records but the image list is null, the current code throws inside the inner loop. The new code sends the records, each with an empty photo list.

A test should pin down all of these by stubbing the two storage reads. The stubs should cover a null record list, a null image list with two records, a list containing a null record and a null image, and an empty record list. In each case exactly one `FIND_LOCAL_RECORD` must arrive, the list under `MEMORY_KEY` must be an `ArrayList` without nulls, and the photo counts must match the foreign ids. A normal case with ids 5, 5 and 7 should keep its two photos on record 5.

@@ -32,7 +32,6 @@
 import com.wellelix.zuibangai.vo.PageResult;
 import com.wellelix.zuibangai.vo.RequestPage;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,28 +95,43 @@
 	}
 
 	/**
-	 * Runs on the shared pool; the handler receives FIND_LOCAL_RECORD with the list under
-	 * MEMORY_KEY.
+	 * Runs on the shared pool; the handler always receives FIND_LOCAL_RECORD with the list under
+	 * MEMORY_KEY, an empty list when nothing is stored locally or storage returns null.
 	 */
 	public void searchLocalMemories() {
 		MyApplication.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 先从本地查找所有的数据
-				List<LoveRecord> memoryRecords = ShareDataUtil
+				List<LoveRecord> storedRecords = ShareDataUtil
 						.getRecentMemoryRecords(context, 20);
+				// Copied into an ArrayList: a null result becomes an empty list, null entries are
+				// dropped, and the Bundle always gets a Serializable value.
+				ArrayList<LoveRecord> memoryRecords = new ArrayList<LoveRecord>();
+				if (storedRecords != null) {
+					for (LoveRecord storedRecord : storedRecords) {
+						if (storedRecord != null) {
+							memoryRecords.add(storedRecord);
+						}
+					}
+				}
 
 				// 查询所有的图片
 				List<Image> images = ShareDataUtil
 						.getLoveRecordImages(context);
+				// No stored images means every record gets an empty photo list, not a crash.
+				if (images == null) {
+					images = new ArrayList<Image>();
+				}
 
 				// Nested scan over records and images; each record gets a new list even when
-				// nothing matches. Example: record 5 with images whose foreign ids are 5, 5 and 7
-				// gets two photos.
+				// nothing matches, and null image entries are skipped. Example: record 5 with
+				// images whose foreign ids are 5, 5 and 7 gets two photos.
 				for (LoveRecord memoryRecord : memoryRecords) {
 					List<Image> photos = new ArrayList<Image>();
 					for (Image image : images) {
-						if (memoryRecord.getLoveRecordId() == image.getForeignId()) {
+						if (image != null
+								&& memoryRecord.getLoveRecordId() == image.getForeignId()) {
 							photos.add(image);
 						}
 					}
@@ -127,17 +141,13 @@
 				// 将查找到的数据传到handler里
 				Bundle bundle = new Bundle();
 
-				// With zero records nothing is sent, so the caller gets no message for an empty
-				// local store.
-				if (memoryRecords != null && memoryRecords.size() > 0) {
-					// Bundle only takes Serializable values, so the cast throws ClassCastException
-					// if the list type is not serializable.
-					bundle.putSerializable(MEMORY_KEY, (Serializable) memoryRecords);
-					Message message = new Message();
-					message.setData(bundle);
-					message.what = FIND_LOCAL_RECORD;
-					handler.sendMessage(message);
-				}
+				// Sent even with zero records, so the caller always learns that the local load
+				// has finished; an empty list means nothing is stored locally.
+				bundle.putSerializable(MEMORY_KEY, memoryRecords);
+				Message message = new Message();
+				message.setData(bundle);
+				message.what = FIND_LOCAL_RECORD;
+				handler.sendMessage(message);
 
 			}
 		});
